Application initialization goes through four stages: app settings, languages, users and organizations. A caller gets a single answer when everything is over. While it runs, a screen cannot show which stage is in progress. When it fails, the caller gets a bare Error that looks the same whichever stage broke. Let a caller optionally follow the run stage by stage, in the order the stages happen, so that it can show progress and also knows which stage failed. Calls that pass nothing must keep compiling and get the same results as today.

Today `invoke` takes no arguments and returns one `InitializeApplicationDataResult` at the end. Inside, it is a strict sequence: `getAppSettings`, `initializeLanguages`, `initializeUsers`, then `initializeOrganizations` with `appSettings.currentLanguageId`. Each of the four has its own early return, but all four return the same `InitializeApplicationDataResult.Error`. The function knows exactly where it stands at every moment, and that knowledge is lost at the return. A view model holds this use case for the data configuration screen, so a progress text or a precise failure message there is probably the first thing that would use it.

The smallest thing that serves both needs is an optional callback on `invoke` that receives the step about to run. I call it `onStepStarted` and give it an empty lambda as its default. I report the start of a step and not its completion, because the start is what a progress display needs while a slow step is running. It also answers the failure question without extra machinery: a step is announced only after all earlier ones succeeded, so when the result is `Error`, the last announced step is the one that failed.

The obvious alternative is to put the failing step into `InitializeApplicationDataResult.Error`. The code uses `Error` as a plain value, so giving it a payload would change a type that other code probably matches on, and it would still say nothing during the run. Returning a `Flow` of progress would change the return type and force every caller to be rewritten. Passing the callback to the constructor fits badly too, because `BaseApplication` constructs the use case while the interest in progress belongs to whoever starts a particular run.

For the value passed I want a closed set, so I use an enum named `Step`, nested in the use case because it has no meaning outside it. Its constants are declared in the order the steps run, and I state this in its comment, since a caller may well derive "2 of 4" from the position of the constant. A string or a bare number would leave each caller to guess the possible values. The wording shown to users stays out of the enum, as that belongs to the UI.

The callback is a `suspend` function type. `invoke` already suspends, so this costs nothing, and it lets a caller emit into a flow or switch dispatcher from within the callback. The consequence is that the run waits for the callback before the step begins, and an exception thrown by the callback leaves `invoke` as an exception and is not turned into `Error`. I think that is right, because a broken observer is not a failed initialization, and swallowing the exception could also swallow a cancellation. The parameter's documentation says both things.

Take a run where settings load and languages succeed, but `initializeUsers()` gives false. Under the present lines the caller gets `Error` and nothing else. With the callback it receives `APP_SETTINGS`, `LANGUAGES` and `USERS`, then the same `Error`, and `ORGANIZATIONS` is never announced. If `getAppSettings()` gives null, the present result is again just `Error`, whereas the new run announces only `APP_SETTINGS` before returning it. A fully successful run announces all four steps and returns `Success(true)` as before.

Existing callers need no change. The constructor keeps its single `_repository` parameter, and a call without arguments picks up the empty default, so the same steps run in the same order with the same results. The class comment should mention the new ability, since it describes the sequence and the meaning of the result. The existing comments about stopping on null and about the settings having to come before the organizations remain true.

Tests with a fake repository should pin down the exact list of steps received for a successful run, and for a failure at each of the four points, where the last element must be the failing step. One more test should check that a step is announced before the matching repository call is made, because recording only the final list would not catch the two being swapped. A call without a callback should still return `Success(true)` on the successful path.

@@ -11,26 +11,59 @@
  * last, if succeed, initializing the organizations
  *
  * if all of those steps are succeed, Success(true) is returned and, Error if there is any fail
+ *
+ * the caller can follow the run step by step, see [invoke], which also tells the step that failed
  * */
 class InitializeApplicationDataUseCase(
     private val _repository: Repository,
 ) {
-    suspend operator fun invoke(): InitializeApplicationDataResult {
+    /**
+     * Runs all the steps, in the order of [Step]
+     *
+     * @param onStepStarted called with each step right before it runs. A step is only announced when all the
+     * earlier ones succeeded, so when Error is returned the last announced step is the one that failed.
+     * The run waits for this function, and an exception thrown by it is passed on to the caller.
+     * */
+    suspend operator fun invoke(
+        onStepStarted: suspend (step: Step) -> Unit = {},
+    ): InitializeApplicationDataResult {
 
+        onStepStarted(Step.APP_SETTINGS)
         // Null here, from a repository Error, stops the run before any initialization.
         val appSettings = getAppSettings() ?: return InitializeApplicationDataResult.Error
 
         // Each step runs only if all earlier ones succeeded; a failure returns Error without
         // undoing work already done.
+        onStepStarted(Step.LANGUAGES)
         if (!initializeLanguages()) return InitializeApplicationDataResult.Error
 
+        onStepStarted(Step.USERS)
         if (!initializeUsers()) return InitializeApplicationDataResult.Error
 
+        onStepStarted(Step.ORGANIZATIONS)
         // Organizations are initialized with the language id from the settings fetched first, so
         // the settings step must stay ahead of this one.
         if (!initializeOrganizations(appSettings.currentLanguageId)) return InitializeApplicationDataResult.Error
 
         return InitializeApplicationDataResult.Success(true)
+    }
+
+    /**
+     * The steps of the initialization, declared in the order they run. Keep both orders the same, callers
+     * may use the position of a step to show the progress.
+     * */
+    enum class Step {
+        /** Fetching the app settings */
+        APP_SETTINGS,
+
+        /** Initializing the languages */
+        LANGUAGES,
+
+        /** Initializing the users */
+        USERS,
+
+        /** Initializing the organizations, in the current language of the app settings */
+        ORGANIZATIONS,
     }
 
     private suspend fun getAppSettings(): AppSettings? {
